A destination name builder has no notion of a fixed start for its names. Code whose topics all begin with the same components has to repeat them in every call, or write a subclass just to put them in front. Forgetting them once gives a valid-looking name on the wrong topic.

Let a builder be created with leading components that go in front of whatever the caller passes, for arrays and lists alike, both in finished names and in the returned component arrays and lists. Builders created as today must behave exactly as they do now.

Today the builder is a thin pass-through. Both forms of buildDestinationName hand the caller's components straight to createDestinationName on the factory, and buildDestinationNameArray and buildDestinationNameList return their argument untouched. The only state set by the constructor that takes a factory is the factory itself, so a builder cannot know that its names belong under a common root.

That pushes the root onto callers. The report listener adapter passes "RPT" as the first element of its array, and other places derive nested subclasses that override buildDestinationName, at least one of which probably does so to put something in front. The builder is the natural owner of that knowledge: it is created once and then used for many names, and a missing root does not fail, it just yields a different name.

I add a second constructor that takes the factory and an array of leading components, and let the existing factory constructor delegate to it with null. Null and empty both mean that there is no lead, so I store an empty array for null and the rest of the code has one condition to check. The array is cloned on the way in, because a caller that reuses its array afterwards would otherwise silently redirect every later name. I leave the constructor taking JMSRequestParameters alone; anyone who needs a lead with a provider's factory can pass that factory in.

The alternative is to join the lead to the finished string. I reject it because the separator belongs to the factory, and this class should not learn it. Working on components keeps createDestinationName as the only place where a name is put together. It also lets the array and list methods honour the lead, which matters because ChainTopicBuilder forwards all three kinds of call to a next builder. If only the string methods applied the lead, a chain would get different answers depending on which method it used.

Take a builder with the lead {"RPT"} and a call with {"src", "7"}. Under the present lines there is no way to state the lead, and createDestinationName receives {"src", "7"}. Under the new ones it receives {"RPT", "src", "7"}, and buildDestinationNameArray returns those same three elements in a new array. For a builder made through the old constructor, the same call still passes {"src", "7"} by the same reference, and buildDestinationNameArray still returns the caller's own array.

Null needs care. The no-argument buildDestinationName passes a null array, and without a lead that null must still reach the factory as it does now. With a lead, null means that nothing follows, so the result is the lead alone: {"RPT"} in the example. The list form treats null the same way. The early return for an empty lead comes before any null handling, so existing builders take no new path.

The string methods could call buildDestinationNameArray and buildDestinationNameList to pick up the lead, but those are public and open to overriding, and a subclass that overrides one of them would suddenly see its string names change. I use private helpers instead, with the array one converting and reusing the list one. The comments promising the same array or list back are no longer true in every case, so they have to say that this holds only without leading components. They should also warn that feeding the result back into the same builder applies the lead twice.

A test should use a small factory that records what it receives. It should pin down that a builder without a lead passes on and returns the identical array and list, null included; that a builder with a lead puts it first in all four methods; that the no-argument call gives the lead alone; that the caller's own array and list are not modified; and that altering the lead array after construction has no effect on later names.

@@ -2,6 +2,8 @@
 
 import com.zalrizo.jms.exception.JMSUnsupportedProviderException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
 	 * destination name creation requests to.
 	 */
 	protected JMSDestinationNameFactory destinationNameFactory_;
+
+	/**
+	 * The components put in front of those passed by the caller. Empty if there are none,
+	 * never null.
+	 */
+	private final Object[] leadingComponents_;
 	
 	/**
 	 * The default destination name builder, using the
@@ -62,7 +70,23 @@
 	{
 		// A null factory is accepted here. Every build and wildcard call will then throw
 		// NullPointerException.
+		this(destinationNameFactory, null);
+	}
+
+	/**
+	 * Constructs a builder whose destination names all start with the given components.
+	 * 
+	 * @param destinationNameFactory The JMS destination name factory
+	 * to delegate name creation calls.
+	 * @param leadingComponents The components to put in front of those passed to
+	 * each build call, or null for none. The array is copied.
+	 */
+	public JMSDestinationNameBuilder(JMSDestinationNameFactory destinationNameFactory,
+		Object[] leadingComponents)
+	{
 		destinationNameFactory_ = destinationNameFactory;
+		leadingComponents_ = leadingComponents == null
+			? new Object[0] : (Object[])leadingComponents.clone();
 	}
 	
 	/**
@@ -75,26 +99,54 @@
 
 	public String buildDestinationName(Object[] destinationNameComponents)
 	{
-		return getDestinationNameFactory().createDestinationName(destinationNameComponents);
+		return getDestinationNameFactory().createDestinationName(
+			prependLeadingComponents(destinationNameComponents));
 	}
 	/**
-	 * Returns the same array, not a copy. Changes made through the result reach the caller's
-	 * array.
+	 * Without leading components, returns the same array, not a copy: changes made through the
+	 * result reach the caller's array. Otherwise returns a new array that starts with the
+	 * leading components; passing it back to this builder would add them twice.
 	 */
 	public Object[] buildDestinationNameArray(Object[] destinationNameComponents)
 	{
-		return destinationNameComponents;
+		return prependLeadingComponents(destinationNameComponents);
 	}
 	public String buildDestinationName(List destinationNameComponents)
 	{
-		return getDestinationNameFactory().createDestinationName(destinationNameComponents);
+		return getDestinationNameFactory().createDestinationName(
+			prependLeadingComponents(destinationNameComponents));
 	}
 	/**
-	 * Returns the same list, not a copy.
+	 * Without leading components, returns the same list, not a copy. Otherwise returns a new
+	 * list, as {@link #buildDestinationNameArray(Object[])} does for arrays.
 	 */
 	public List buildDestinationNameList(List destinationNameComponents)
 	{
-		return destinationNameComponents;
+		return prependLeadingComponents(destinationNameComponents);
+	}
+
+	private Object[] prependLeadingComponents(Object[] components)
+	{
+		if (leadingComponents_.length == 0)
+		{
+			return components;
+		}
+		List tail = components == null ? null : Arrays.asList(components);
+		return prependLeadingComponents(tail).toArray();
+	}
+
+	private List prependLeadingComponents(List components)
+	{
+		if (leadingComponents_.length == 0)
+		{
+			return components;
+		}
+		List all = new ArrayList(Arrays.asList(leadingComponents_));
+		if (components != null)
+		{
+			all.addAll(components);
+		}
+		return all;
 	}
 	public String getWildString()
 	{
